While the collection started by launchCollection has not yet produced a value, renderContent draws nothing at all. The restart group is closed early and the screen stays blank until the first CollectState arrives. Screens that wrap a slow collection have no way to show a loading indicator or any other stand-in during that window. I would like callers to be able to set an optional `placeholder` block that is composed while stateHolder is still empty. When no placeholder is set, the behaviour must stay exactly as it is now, and the real content must replace the placeholder as soon as a state is available.

Today renderContent opens restart group 723898654 and computes flags from changed plus 32 or 16 depending on whether this changed. When shouldExecute allows it, it reads stateHolder. A null value leads into a branch that calls endRestartGroup itself, registers RestartLambda variant 0 capturing this and action, and returns. So nothing is composed inside the group. A non-null value goes to content.invokeWithArgs with the state, its scope, action, composer and 384. The code then drops to the shared tail, which ends the group and registers variant 1. The gap is the null case. Composition ends up with nothing in it, and nothing lets a caller fill that slot.

I see two ways to do this. One is to wrap content so it handles a null state itself. But content expects a CollectState and reads value.scope, and the test builds it as a five-argument lambda that works with the state it gets. Making it null-tolerant would change its contract for every existing caller. The other way is a second, optional ComposableBlock field that is used only while stateHolder is empty. I prefer the second. It leaves content untouched and keeps the choice in one place in renderContent. A field also matches how content, lock and stateHolder are already supplied, since the test simply assigns them after construction.

I will call the placeholder with the same shape as content: invokeWithArgs(null, null, action, composer, 384). The 384 flags describe the third argument, action, and that argument stays the same, so reusing them is consistent. The first two arguments are null because no state or scope exists yet. I will document that on the field so whoever writes a placeholder does not dereference them.

Once a placeholder has been composed, the path is no longer an early exit. It falls through to the same tail as the content path, so it ends the group there and registers variant 1. Only the case with no placeholder keeps the early return with variant 0. That keeps the variant numbering meaningful: 0 still means "returned early with nothing composed". As far as I can tell, RestartLambda calls renderContent with the same captured arguments whichever variant it has, so the restart outcome does not differ between them.

The restart registration is currently written out twice, once in the early-return branch and once in the tail. The only difference is the variant number and the local variable name. The null branch is growing another level of nesting, so I will move both into one private helper that ends the restart group, builds the RestartLambda with the given variant, fills first and second, issues the store-store fence and assigns the block. Both paths will call that helper. The helper is private, so no other code is affected, and the fence and field order stay as they are. The comment above the tail also has to say that the placeholder path reaches it, and the header comment has to mention the placeholder.

Here is an example of the test's call, with changed 0 and this unchanged. flags is 16, flags & 1 is 0, and 16 & 0x13 is 16, which is not 18, so the body runs. With stateHolder holding null and no placeholder, today and afterwards the group ends early with variant 0 and nothing is composed. With a placeholder set, the new code composes the placeholder with null state and scope, then ends the group in the tail with variant 1. When stateHolder later holds a CollectState, reading it inside the group should trigger a recomposition. This time content runs instead of the placeholder, and the tail registers variant 1 again.

One edge case is the switch from placeholder to content inside the same restart group. The two blocks are distinct ComposableBlock instances and probably carry their own group keys, so the composer should treat the switch as one group replacing another rather than as mismatched slots. That still has to be checked against how ComposableBlock opens its groups. Another edge case is a placeholder that is the same instance as content. That is allowed but pointless, because content would then receive a null state. I will not guard against it, since the field comment states the contract. The skip path, taken only when flags & 0x13 equals 18, is unchanged: it still calls skipToGroupEnd and registers variant 1.

launchCollection does not change at all. It still builds a fresh CollectState and channel and runs the collect block under the lock at default priority. The placeholder only affects what is drawn before that collection writes into stateHolder, so the suspend contract and the Unit or COROUTINE_SUSPENDED result stay the same.

A test should pin down three things. With placeholder left null and stateHolder null, nothing is composed, and the behaviour matches today's. With a placeholder set and stateHolder null, the placeholder runs exactly once, receives a null state and scope, and the non-null action passed to renderContent. After stateHolder is given a CollectState, content runs with that state and its scope, and the placeholder is no longer invoked. The existing test, which reads launcher.stateHolder after launching, should keep passing unchanged because it never sets the new field.

@@ -2,8 +2,9 @@
  * Connects a suspending collection to composition through the shared stateHolder. launchCollection
  * builds a fresh CollectState with its own channel and runs a collect block under the mutation
  * lock at default priority. renderContent reads stateHolder and, once it holds a CollectState,
- * calls content with that state and its scope. Until a value is present it ends the restart group
- * early, so the only effect is a registered restart.
+ * calls content with that state and its scope. Until a value is present it composes placeholder,
+ * when one is set; otherwise it ends the restart group early, so the only effect is a registered
+ * restart.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class SuspendStateLauncher implements SuspendBlock {
    public ComposableBlock content;
+   // Optional block composed while stateHolder is still null. It is invoked like content, but with
+   // a null state and a null scope, so it must not rely on either.
+   public ComposableBlock placeholder;
    public MutationLock lock;
    public StateValue stateHolder;
 
@@ -44,33 +48,38 @@
       // gives 18.
       int flags = changed | (composer.changed(this) ? 32 : 16);
       if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-         // Null means no collected state is available yet; the early-return branch handles that
-         // case.
+         // Null means no collected state is available yet; the placeholder fills that gap when it
+         // is set, and otherwise the early-return branch handles that case.
          CollectState value = (CollectState) this.stateHolder.getValue();
          if (value == null) {
-            // nothing collected yet: schedule a restart and stop here
-            RestartScope pending = composer.endRestartGroup();
-            if (pending != null) {
+            ComposableBlock waiting = this.placeholder;
+            if (waiting == null) {
+               // nothing collected yet and nothing to show: schedule a restart and stop here.
                // Restart variant 0 is registered on the early-return path and variant 1 on the
                // normal path; both capture this and action.
-               RestartLambda restart = new RestartLambda(0);
-               restart.first = this;
-               restart.second = action;
-               VarHandle.storeStoreFence();
-               pending.block = restart;
+               this.registerRestart(composer, 0, action);
+               return;
             }
-            return;
+            // The placeholder gets the same action and flags as content, but no state or scope.
+            waiting.invokeWithArgs(null, null, action, composer, 384);
+         } else {
+            this.content.invokeWithArgs(value, value.scope, action, composer, 384);
          }
-         this.content.invokeWithArgs(value, value.scope, action, composer, 384);
       } else {
          composer.skipToGroupEnd();
       }
 
-      // The normal and skip paths both reach here, so each registers a restart with the same
-      // captured arguments.
+      // The content, placeholder and skip paths all reach here, so each registers a restart with
+      // the same captured arguments.
+      this.registerRestart(composer, 1, action);
+   }
+
+   // Ends the current restart group and, when the composer hands back a scope, attaches a restart
+   // of the given variant that captures this and action.
+   private void registerRestart(AppComposer composer, int variant, Function0 action) {
       RestartScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         RestartLambda restart = new RestartLambda(1);
+         RestartLambda restart = new RestartLambda(variant);
          restart.first = this;
          restart.second = action;
          VarHandle.storeStoreFence();
